The user list screen always starts from whatever list the module produces, and the component offers no way to start it with users the caller already has. One example is users kept across a configuration change. Because that list is the one object the presenter and the adapter share, seeding it from outside the component is awkward and easy to get wrong.

The component's builder should optionally accept starting users, so that the shared list, and the adapter showing it, begins with them. It should reject missing or null entries early. When no starting users are given, the component should behave exactly as it does today.

Today `initialize` builds the shared list by wrapping `UserListDataFactory.create(builder.userListModule)` in `DoubleCheck.provider`. The same memoized `dataProvider` then goes into the adapter factory and into the presenter's member injection. There is exactly one list per component, and its initial contents are whatever the module returns. The Builder has only two inputs, `userListModule` and `appComponent`, so nothing about the list's contents can be decided by whoever builds the component.

That is a real gap for this screen. The activity builds the component through `DaggerUserComponent.builder()`. If it holds users from a previous instance, it can only push them in after injection, by reaching into the list the adapter uses and notifying the adapter. The component's whole point is that the list is created in one place and handed to both sides. Seeding it is therefore most naturally done in that same place, before the adapter or the presenter ever sees it.

The option belongs on the Builder, next to the two existing setters, as an optional third input. I want the copy to happen when the setter is called, not when the component is built. `initialUsers` snapshots its argument into a fresh `ArrayList`, so later changes to the caller's list cannot leak into a component built afterwards. That snapshot needs `java.util.ArrayList`, so the imports grow by that one line.

I also considered replacing the module's list with the caller's list outright. The provider would then simply return the passed object. I am rejecting that. The presenter probably mutates the list as it loads users, and a caller might pass an unmodifiable or shared list without realising it. Keeping the module-made list as the shared object, and copying the seed into it, keeps the list type the module chose and keeps the caller's object out of the graph. The module's list is probably a plain mutable list, since the presenter fills it. That still has to be checked in `UserListModule`, because `addAll` on an unmodifiable list would throw.

In `initialize`, the module factory result becomes an inner `moduleDataProvider`. A small `Provider<List<User>>` lambda takes the module list, appends the seed when there is one, and returns it. That lambda is wrapped in `DoubleCheck.provider`, exactly as `presenterFactory` is. I assign the lambda to a typed local first, just as the existing presenter code does, so the call to `DoubleCheck.provider` resolves the same way it already does there.

The lambda captures a local copy of `builder.initialUsers`, not the builder itself. This matches how the other factories read `builder.userListModule` eagerly and do not keep the builder alive. Because the wrapper is memoized, the `addAll` runs at most once per component. It runs on the first `get`. According to the existing comment in `inject`, that first `get` happens when the presenter is built, which pulls in the adapter, which pulls in the list. So the adapter is always constructed around a list that already holds the seed.

The setter follows the style of the other two. A null argument goes through `dagger.internal.Preconditions.checkNotNull` and throws `NullPointerException` at once. I also reject null elements in the copy, with a `NullPointerException` that names the offending index. A null `User` inside the adapter's data would fail much later and far from its cause, most likely when a row is bound. This component is the earliest point where the data enters the graph, so it should fail there.

An empty list is accepted and behaves like not calling the setter, because the provider only appends when the seed is non-empty. Calling the setter twice keeps the last snapshot.

If one Builder is reused to build two components, each component gets its own module list, with its own copy of the seed appended. The module probably creates a new list per call, which is worth confirming. Either way, the seed snapshot itself is never handed out directly.

Several comments have to follow the change. The file header says the Builder takes a module and the AppComponent, which will become incomplete. The class Javadoc describes the list as simply made once. The comment above `dataProvider` describes a list with no seeding. The Javadoc on `build` speaks only of the two required inputs and should say that the starting users are optional. The check in `build` itself stays the same: only the module and `appComponent` are required, and a missing one still throws `IllegalStateException` with the same message.

Here is an example. Suppose the caller has two users, A and B, and calls `initialUsers` with them before `build`. Under the present lines this is impossible. The list given to the adapter and the presenter starts with whatever the module returns, probably empty, so the adapter reports no items right after `inject`. Under the new lines, the first `dataProvider.get()` returns the module's list with A and B appended. The adapter, the presenter and, through `inject`, the activity all share that list, so the adapter sees two items from the start.

In a second example the caller never calls the setter. `builder.initialUsers` stays null, the lambda returns the module's list untouched, and everything downstream is exactly as today. The existing call through `DaggerUserComponent.builder()` therefore keeps compiling and keeps getting the same graph.

A test should check several things. The seeded users appear, in order, in the adapter's data after `inject`. The presenter and the adapter still hold the same list object. Mutating the caller's list after calling the setter changes nothing. A null argument and a null element each throw `NullPointerException`, the latter mentioning the index. Building without the setter leaves the list as the module made it.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for UserActivity by hand in the Dagger style. The Builder takes a
- * UserListModule and the AppComponent. initialize creates providers for the model, the view, a
+ * UserListModule and the AppComponent, and optionally a list of users to start the shared list
+ * with. initialize creates providers for the model, the view, a
  * User list, the adapter, the layout manager, RxPermissions and the presenter, each wrapped in
  * DoubleCheck so it is made once on first request. inject hands the activity the presenter, the
  * layout manager, the adapter and RxPermissions. Because the list and the adapter are memoized,
@@ -22,14 +23,16 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * Wires a UserActivity to its presenter, list, adapter, layout manager and RxPermissions, in the way of
- * DaggerWebComponent. The list is made once, so the presenter and the adapter share it. Instances come
- * only from Builder.build().
+ * DaggerWebComponent. The list is made once, so the presenter and the adapter share it. If the Builder
+ * was given initial users, the list holds a copy of them before the adapter first sees it. Instances
+ * come only from Builder.build().
  */
 public final class DaggerUserComponent implements UserActivityInjector {
   /**
@@ -64,9 +67,20 @@
     Provider<UserListContract.UserListView> viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.UserListViewFactory.create(builder.userListModule));
     // One list object is made and passed to both the adapter and the presenter, so both work on
-    // the same list.
-    Provider<List<User>> dataProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.UserListDataFactory.create(builder.userListModule));
+    // the same list. When the builder was given initial users, they are copied into that list
+    // before anyone else receives it, so the adapter starts out showing them. The list itself is
+    // still the one the module makes; the caller's list never enters the graph.
+    Provider<List<User>> moduleDataProvider =
+        com.syrania.jrsp.di.UserListDataFactory.create(builder.userListModule);
+    final List<User> initialUsers = builder.initialUsers;
+    Provider<List<User>> seededDataProvider = () -> {
+      List<User> users = moduleDataProvider.get();
+      if (initialUsers != null && !initialUsers.isEmpty()) {
+        users.addAll(initialUsers);
+      }
+      return users;
+    };
+    Provider<List<User>> dataProvider = DoubleCheck.provider(seededDataProvider);
     // The adapter is built from the shared list, and DoubleCheck returns this same adapter to the
     // presenter and to the activity.
     this.adapterProvider = DoubleCheck.provider(
@@ -101,10 +115,16 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional snapshot of users to put into the shared list; null when none were given.
+     */
+    private List<User> initialUsers;
+
     private Builder() {}
 
     /**
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * Initial users are optional; without them the list starts as the module makes it.
      */
     public UserActivityInjector build() {
       if (userListModule == null) {
@@ -127,5 +147,22 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the shared user list with the given users, for example ones kept across a
+     * configuration change. The users are copied now, so later changes to the passed list do not
+     * reach the component. A null list or a null entry throws NullPointerException at once. An
+     * empty list behaves as if this was never called; calling it again replaces the earlier users.
+     */
+    public Builder initialUsers(List<User> initialUsers) {
+      List<User> copy = new ArrayList<>(dagger.internal.Preconditions.checkNotNull(initialUsers));
+      for (int i = 0; i < copy.size(); i++) {
+        if (copy.get(i) == null) {
+          throw new NullPointerException("initialUsers contains null at index " + i);
+        }
+      }
+      this.initialUsers = copy;
+      return this;
+    }
   }
 }
